Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text in those answers then reaches the callbacks garbled. The server's declared charset should be honoured, with UTF-8 kept when it names none.

Right now `post` reads a 2xx body into a byte buffer and always calls `bytes.toString("UTF-8")`. The comment above that call admits the answer is decoded as UTF-8 whatever charset the request used. The server's own Content-Type is never looked at. Take an API endpoint that answers with "application/json; charset=GBK" and a Chinese field. The GBK bytes are then read as UTF-8, and `successCallback` receives replacement characters instead of the text. A header of plain "application/json" works today and must keep working.

I will take the charset from `conn.getContentType()` and decode with it, falling back to UTF-8. I considered reusing the request's `charset` from `params.getCharset()`, since the code already has it. But what the client sent says nothing reliable about what the server answers in. The header is the server's own statement. The parsing lives in a small private static helper next to `post`. It splits the Content-Type on ';', finds a "charset=" parameter case-insensitively, and strips surrounding quotes. If the value is null, has no charset parameter, or the parameter is empty, it returns "UTF-8".

Some edge cases matter. A header can name a charset the platform does not know, for example "text/html; charset=bogus". `bytes.toString` then throws UnsupportedEncodingException, which is an IOException, so decoding with the header's charset alone would turn a readable answer into `errorCallback`. I catch that exception around the decode and fall back to UTF-8, so a bad header never costs the caller the body. That needs an import of UnsupportedEncodingException. The request side keeps its own `charset` variable, which is why the new local is called `answerCharset`. I also rewrite the now-false comment about always decoding as UTF-8.

A test should pin down the cases that matter. For "application/json; charset=GBK" with GBK bytes for a Chinese word, the present lines yield mojibake and the new lines yield the word. For "application/json", a null Content-Type, and "charset=bogus", the result is the same as today: the bytes decoded as UTF-8. A quoted value such as charset="utf-8" should also resolve to utf-8.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -124,12 +125,34 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // The answer is always decoded as UTF-8, whatever charset the request used.
-            return bytes.toString("UTF-8");
+            // The answer is decoded with the charset the server names in Content-Type, or as UTF-8
+            // when it names none or one this platform does not know.
+            String answerCharset = responseCharset(conn.getContentType());
+            try {
+                return bytes.toString(answerCharset);
+            } catch (UnsupportedEncodingException e) {
+                return bytes.toString("UTF-8");
+            }
         } finally {
             // disconnect sits in finally, so it also runs on the early null return and when an
             // IOException is thrown.
             conn.disconnect();
         }
     }
+
+    /** Returns the charset named in a Content-Type value like "text/html; charset=GBK", else UTF-8. */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
